A body field on the customization form whose input type is not exactly one of the four known upper-case names simply disappears: the user never sees it, it is never validated, and nothing is written back for it. A field with no input type at all makes building the form fail. Every body field should end up on the form, in form order. Known types should be recognised whatever their letter case, and a field with a missing or unknown type should behave as a plain text field, including in validation and write-back. Fields that work today must not change.

The constructor walks the body fields and switches on `field.getInputType()`, with cases for `TEXT`, `SLIDER`, `DROPDOWN` and `SEPARATOR`. There is no default branch, so any other string adds nothing to `fieldViewModels` and the loop moves on. A null input type is worse, because a string switch on null throws a `NullPointerException` and the whole view model fails to construct.

The silent skip is the more harmful of the two, because nothing signals it. This class uses the one list for everything: it hands it out through `getFieldViewModels`, and validation and write-back run over the same list. A field that never enters it is therefore missing from all three. The customization fragment passes the list to the form body and checks validity before it calls `updatePartnerApplication`, so a form with a dropped field can go through as if it were complete, and the partner application is left without that value.

Take a form with three body fields typed `TEXT`, `slider` and `PHONE`. Under the present switch only the first matches, so the list holds a single `SPPTextFieldViewModel`. With the change the list holds three entries in the same order: a text view model, an `SPPSliderFieldViewModel` and another text view model for `PHONE`. If a fourth field has a null type, the constructor throws today; afterwards that field becomes a fourth entry, again as text.

I considered keeping the skip and reporting the form as invalid whenever a field was dropped. That would stop an incomplete submission, but the user would be stuck with a field that cannot be seen or filled in. Throwing on an unknown type has the same drawback in a harsher form. Text is the most general of the four inputs, and falling back to it keeps the value collectable, so I prefer it. The cost is that an unknown type meant to be purely decorative would show up as a text input, which I accept because it is visible and easy to notice, unlike a field that vanishes.

Letter case deserves its own handling and should not be left to the fallback. If `slider` simply fell through to text, the field would appear but lose its proper control, and a lower-case separator would turn into an input box. So I upper-case the type before matching. I use `Locale.ROOT` for that, because the default locale can matter: under Turkish rules `slider` upper-cases to a word with a dotted capital I, which does not equal `SLIDER`. I do not trim whitespace, since that would be guessing at a format nothing here suggests; a padded name lands on the text fallback.

The choice of view model moves into a private static method, `createFieldViewModel`, which always returns an instance. That makes the guarantee easy to read: the loop adds exactly one entry per field, and no branch can quietly produce nothing. The method is static because it needs only the field, which also makes it safe to call from the constructor. The null check sits ahead of the switch since the switch itself cannot take null.

For the four exact upper-case names the result is the same class built from the same field, so existing forms keep their list contents and order. The list also stays null when the form has no body fields; that is a separate matter and the fragment already receives it that way, so I only state it in the comment on `getFieldViewModels`. The opening comment gains the text fallback, and the remark about silent skipping goes because it stops being true.

One consequence is worth knowing. A field that used to be skipped now takes part in validation, so if its value is required the form can be held back until it is filled in. That is the intended result. Two things still have to be checked outside this class: that `SPPTextFieldViewModel` does not itself depend on the field's input type being `TEXT`, and that the form body picks its widget from the view model class, as it probably does, and not from the raw type string.

A test should build a form with each known type in upper case and assert the class and order of the entries, then repeat it with lower-case names. It should also cover an unknown name and a null type, asserting that both yield an `SPPTextFieldViewModel` in the right position and that the list size equals the number of body fields. Running the lower-case slider check with a Turkish default locale pins down the `Locale.ROOT` choice.

@@ -1,7 +1,7 @@
 /*
  * Turns each body field of the form into a typed field view model, chosen by the field's input
- * type, keeping form order. It then drives validation and write-back to the partner application
- * over that same list.
+ * type, with text as the fallback, keeping form order. It then drives validation and write-back
+ * to the partner application over that same list.
  */
 package com.intuit.beyond.partnerplatform.spp.viewmodel.form;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomizationFormViewModel extends BaseFormViewModel {
     private List<SPPBaseFieldViewModel> fieldViewModels;
@@ -26,27 +27,15 @@
         if(getBodyFields() != null){
             fieldViewModels = new ArrayList<>();
             for(Field field : getBodyFields()){
-                // A field whose input type matches none of the four cases gets no view model and
-                // is silently skipped. A null input type makes the string switch throw a
-                // NullPointerException.
-                switch (field.getInputType()){
-                    case "TEXT":
-                        fieldViewModels.add(new SPPTextFieldViewModel(field));
-                        break;
-                    case "SLIDER":
-                        fieldViewModels.add(new SPPSliderFieldViewModel(field));
-                        break;
-                    case "DROPDOWN":
-                        fieldViewModels.add(new SPPDropdownFieldViewModel(field));
-                        break;
-                    case "SEPARATOR":
-                        fieldViewModels.add(new SPPSeparatorViewModel(field));
-                        break;
-                }
+                fieldViewModels.add(createFieldViewModel(field));
             }
         }
     }
 
+    /**
+     * Holds exactly one view model per body field, in form order, or is null when the form has no
+     * body fields.
+     */
     public List<SPPBaseFieldViewModel> getFieldViewModels() {
         return fieldViewModels;
     }
@@ -73,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Picks the view model by input type, ignoring letter case. A field whose type is missing or
+     * unknown is treated as text, so it is still shown, validated and written back.
+     */
+    private static SPPBaseFieldViewModel createFieldViewModel(Field field) {
+        String inputType = field.getInputType();
+        if(inputType == null) {
+            return new SPPTextFieldViewModel(field);
+        }
+        // Locale.ROOT because some device languages upper-case the "i" in "slider" differently.
+        switch (inputType.toUpperCase(Locale.ROOT)){
+            case "SLIDER":
+                return new SPPSliderFieldViewModel(field);
+            case "DROPDOWN":
+                return new SPPDropdownFieldViewModel(field);
+            case "SEPARATOR":
+                return new SPPSeparatorViewModel(field);
+            case "TEXT":
+            default:
+                return new SPPTextFieldViewModel(field);
+        }
+    }
 }
